An empty-state item can take each of its three texts (message, second message, action button text) as characters or as a string resource id. Today an id always beats the characters, even when the characters are set later, so a specific message given to an already configured item never appears. Whichever of the two is set last should be displayed, with the id reading as 0 once real text replaces it. Null or empty text must not wipe out an id, and setting an id after a text must behave as now. All existing setters and getters keep their signatures.

The model keeps two independent fields for each of its three texts: message and messageRes, secondMessage and secondMessageRes, actionButtonText and actionButtonRes. Every setter writes exactly one field and never looks at its partner. The class comment states how the pair is read: EmptyViewHolder takes the resource id when it is above 0 and falls back to the text otherwise. So the precedence is fixed by type, and the order in which a caller configures the item has no influence at all.

That goes wrong in one direction. If an id is set first and a text second, the text is stored, getMessage returns it, and nothing on screen changes, because messageRes is still above 0. The caller has done something that looks complete and gets no sign that it was ignored. In the opposite direction, text first and id second, the id is displayed, which is what the caller asked for most recently.

The bad order is a natural one here. Several pages configure the empty item up front with a resource id, while the collection loader switches the image to the no-network one and passes a message through setMessage. If the loader receives an item that a page has already given an id, the user probably sees a no-network picture above a sentence about there being no content. Whether each page's item really reaches the loader in that state still has to be checked, but the model should not make the combination possible in the first place.

Take a concrete case. A page calls setMessageRes with an id of, say, 2131, and later something calls setMessage("Connection lost"). At present getMessageRes still gives 2131 and getMessage gives "Connection lost", so the holder's rule picks 2131 and the old sentence stays. With the new behaviour getMessageRes gives 0 and getMessage gives "Connection lost", so the same rule, untouched, arrives at the new text.

I could ask callers to write setMessageRes(0) before every setMessage. That works today, but it spreads knowledge of the holder's precedence over every place that sets a text, and forgetting it fails silently. I could also change the holder to prefer the text, but that only turns the problem around: a text set early would then hide an id set later. The order of the calls is known only at the moment of the calls, so the model is the right place to record it.

The rule is the same for all three texts, and message has two setters per form because of the deprecated ones. Repeating a condition in each text setter would be four copies of one decision, and they would drift. I prefer a small private nested class, TextSource, that holds one text and one id and owns the rule. The model then has three of them in place of six loose fields, and each public method delegates to the matching one.

One detail shapes that class. The messages are CharSequence, while getActionButtonText returns String, and that return type has to stay because callers compile against it. Making TextSource generic over a CharSequence type lets the button use String and the messages use CharSequence, with no cast and no toString call that would drop styling from a message.

Null and empty texts need a decision. Today, calling setMessage with null on an item that has an id still displays the id. If any text call cleared the id, a loader that passes an absent or blank message would blank out a perfectly good sentence. So only a text that is not null and has a length above 0 displaces the id. For the example id, setMessage("") leaves getMessageRes at 2131 and getMessage at "", which is exactly what happens now.

For the length check I use the CharSequence's own length method and not TextUtils. It is a single comparison, it needs no import, and it lets the rule run in a plain local unit test, where Android framework classes are normally stubs.

Setting an id should not clear the text in return. It is not needed for display, since an id above 0 already wins, and it would change results: after setMessage("a") and setMessageRes(2131), getMessage returns "a" today, and a later setMessageRes(0) brings "a" back as the fallback. Both keep working if the id setter simply stores its value. The asymmetry looks odd at first sight, so it deserves a comment on the method.

The visible difference for callers is therefore narrow: after a non-empty text, the matching id getter returns 0 where it used to return the earlier id. Code that sets only one form, or sets the id last, gets what it gets now. A caller that sets an id and then a non-empty text, while counting on the id to win, would see a change. That is the very behaviour being corrected, but a quick search for places that set both forms is worthwhile.

The deprecated methods have to follow the same rule. The String overload of setMessage is the one chosen for a String argument, so leaving it out would miss the most common call. setMessageResLegacy goes through the same source as setMessageRes, so its promise of having the same effect holds. The overload's comment speaks of writing the same field, which no longer describes things well, so it should speak of the same effect, and the class comment should state the new rule.

Grouping the fields also changes the private shape of the model. That matters only if something reads these items reflectively or serializes them. Nothing in the fields suggests it, and an item that exists to feed a view holder is probably never stored, but the base class should be checked for a serialization contract before this goes in.

Tests should pin the rule for each of the three texts. Id then non-empty text gives id 0 and the new text; id then null, and id then "", keep the id; text then id gives both values back; text, id, then id 0 leaves the text as the fallback. A sequence of id, text and a second id should end on the second id. For message, the first case should run through both the String and the CharSequence overload, and the id should be set once through setMessageResLegacy. A freshly built model should still return null texts and ids of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds what an empty-state item displays: an image, a primary and a second message, action button
- * text, a hint and a background color. Each text has both a text field and a string resource id,
- * and EmptyViewHolder uses the resource id when it is above 0, falling back to the text otherwise.
+ * text, a hint and a background color. Each text can be given as characters or as a string resource
+ * id, and EmptyViewHolder uses the resource id when it is above 0, falling back to the text
+ * otherwise. Setting a non-empty text drops an id set before it, so whichever of the two is set
+ * last is the one displayed.
  * The constructor picks the empty layout and a default no-data image, so an unconfigured model
  * still shows a picture. The hint is never displayed; EmptyItemPresenter sends it in an
  * ActionEvent when the action button is clicked.
@@ -18,20 +20,11 @@
     @DrawableRes
     private int imageRes;
 
-    private CharSequence message;
+    private final TextSource<CharSequence> message = new TextSource<>();
 
-    @StringRes
-    private int messageRes;
+    private final TextSource<CharSequence> secondMessage = new TextSource<>();
 
-    private CharSequence secondMessage;
-
-    @StringRes
-    private int secondMessageRes;
-
-    private String actionButtonText;
-
-    @StringRes
-    private int actionButtonRes;
+    private final TextSource<String> actionButton = new TextSource<>();
 
     /**
      * Not shown on screen, only carried as the ActionEvent payload; it stays null unless setHint
@@ -51,23 +44,23 @@
     }
 
     public void setSecondMessage(CharSequence secondMessage) {
-        this.secondMessage = secondMessage;
+        this.secondMessage.setText(secondMessage);
     }
 
     public void setSecondMessageRes(int secondMessageRes) {
-        this.secondMessageRes = secondMessageRes;
+        secondMessage.setRes(secondMessageRes);
     }
 
     /**
-     * String overload writing the same field as setMessage(CharSequence).
+     * String overload with the same effect as setMessage(CharSequence).
      */
     @Deprecated
     public void setMessage(String message) {
-        this.message = message;
+        this.message.setText(message);
     }
 
     public String getActionButtonText() {
-        return actionButtonText;
+        return actionButton.getText();
     }
 
     public String getHint() {
@@ -75,7 +68,7 @@
     }
 
     public int getActionButtonRes() {
-        return actionButtonRes;
+        return actionButton.getRes();
     }
 
     public int getBackgroundColor() {
@@ -95,7 +88,7 @@
     }
 
     public CharSequence getMessage() {
-        return message;
+        return message.getText();
     }
 
 
@@ -104,23 +97,23 @@
      */
     @Deprecated
     public void setMessageResLegacy(@StringRes int messageRes) {
-        this.messageRes = messageRes;
+        message.setRes(messageRes);
     }
 
     public int getMessageRes() {
-        return messageRes;
+        return message.getRes();
     }
 
     public CharSequence getSecondMessage() {
-        return secondMessage;
+        return secondMessage.getText();
     }
 
     public int getSecondMessageRes() {
-        return secondMessageRes;
+        return secondMessage.getRes();
     }
 
     public void setActionButtonText(String actionButtonText) {
-        this.actionButtonText = actionButtonText;
+        actionButton.setText(actionButtonText);
     }
 
     public void setHint(String hint) {
@@ -128,7 +121,7 @@
     }
 
     public void setActionButtonRes(int actionButtonRes) {
-        this.actionButtonRes = actionButtonRes;
+        actionButton.setRes(actionButtonRes);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -140,10 +133,47 @@
     }
 
     public void setMessage(CharSequence message) {
-        this.message = message;
+        this.message.setText(message);
     }
 
     public void setMessageRes(int messageRes) {
-        this.messageRes = messageRes;
+        message.setRes(messageRes);
+    }
+
+    /**
+     * One text of the empty state, given as characters, as a string resource id, or as both.
+     */
+    private static class TextSource<T extends CharSequence> {
+        private T text;
+
+        @StringRes
+        private int res;
+
+        T getText() {
+            return text;
+        }
+
+        /**
+         * A non-empty text replaces an id set earlier. A null or empty text leaves the id in
+         * place, so it cannot blank out a message that is already configured.
+         */
+        void setText(T text) {
+            this.text = text;
+            if (text != null && text.length() > 0) {
+                res = 0;
+            }
+        }
+
+        int getRes() {
+            return res;
+        }
+
+        /**
+         * The text is kept: an id above 0 is displayed ahead of it anyway, and it serves as the
+         * fallback again once the id is set back to 0.
+         */
+        void setRes(@StringRes int res) {
+            this.res = res;
+        }
     }
 }
